Storage files that hold punished players, punishment history and errors can be lost today. If a server stops while one is being saved, the file can be left cut off. If a file on disk no longer parses, for example after a bad hand edit, it loads as empty without notice. The next save then overwrites everything that was in it.

Saving should never leave a half-written file in place of the old one. A file that cannot be read should be kept as a copy before anything is written over it, and a warning should name that copy.

StorageFile is the one place where the plugin's YAML storage reaches the disk. Both constructors build a File from the folder and name and call YamlConfiguration.loadConfiguration on it. If the file does not exist yet, they save the fresh configuration right away. setLocation and every caller that changes data later go through saveConfig, which hands the file to fileConfig.save. reloadConfig loads the file into the existing configuration object and saves it straight back. The manager elsewhere in the program creates three of these objects and writes empty lists into them when they are missing, so these files carry state that matters.

The first weakness is in how the save is done. fileConfig.save(file) writes straight into the target file: it truncates the file, then writes the new text. If the process dies between those two steps, the file on disk is empty or cut off. The old contents are already gone, because nothing was kept beside them. Every path that writes has this problem: both constructors, saveConfig, and the save at the end of reloadConfig.

The second weakness is in how a file is read. YamlConfiguration.loadConfiguration probably reports a parse failure only through the server log and then returns an empty configuration. In the constructors that case is quiet in a bad way. The file exists, so the branch guarded by !file.exists() is skipped, and the object holds an empty configuration. The first later saveConfig then writes that mostly empty configuration over the file, and all the readable data an admin could have fixed by hand is gone. Take a file with a single mistyped line among a hundred entries. Under the present lines, the manager sees an empty list, sets a new empty one, and saves, so the hundred entries are lost for good. Under the new lines, the same file is first copied next to itself under its own name plus ".broken-" and the current time in milliseconds. A warning names that copy, and only then does the normal flow continue. The save still happens, but the entries survive in the copy.

For writing, I write the text to a sibling file and rename it over the target. The sibling is named after the target with ".tmp" appended, and it sits in the same folder, so the rename stays on one file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncate-then-write. A crash before the rename leaves the old file untouched plus a stray temp file. The next save simply overwrites that temp file, because Files.write truncates by default. A finally block calls deleteIfExists on the temp path, so a failed move does not leave it behind. After a successful move that call finds nothing and does nothing.

The text written must be exactly what fileConfig.save would write, since other code and admins rely on the stored format. I take it from fileConfig.saveToString() and encode it as UTF-8, which is probably what the library's own save does on current servers. The keys, values and layout all come from the same configuration object as before. Only the route to the disk changes.

The library's save probably creates missing parent folders before writing. The new writer calls Files.write directly, so it has to do that itself. It resolves the parent of the absolute file and calls mkdirs when the folder is missing. If that fails it throws an IOException, which every caller already catches and prints.

For reading, I replace the loadConfiguration call with a small private static helper. It starts from a new YamlConfiguration and returns it unchanged when the file does not exist, which matches today's result for a new file. Otherwise it calls load. On an InvalidConfigurationException it first copies the file aside and then prints the stack trace. On any other IOException it only prints the trace, in line with how the rest of the class handles errors. The field is still typed FileConfiguration, so getConfig returns the same kind of object as before, and options().copyDefaults still works on it.

The copy-aside helper uses Files.copy with REPLACE_EXISTING. The name carries the current time in milliseconds, so two failures in a row do not overwrite each other's copies. It logs one warning through Bukkit.getLogger(), since Bukkit is already imported and used in this class. The admin has to learn where the old data went, and a stack trace alone would not tell them. If the copy itself fails, the trace is printed and loading goes on as it does today.

reloadConfig gets the same care. It still loads into the existing fileConfig, so any code holding a reference from getConfig keeps seeing the live object. I did consider parsing into a throwaway configuration first and swapping the field. That would change the object identity that getConfig hands out, and the problem does not need it. The only change to its error handling is that an InvalidConfigurationException now also preserves the unreadable file. That matters because the in-memory state is likely to be saved over it later. The final save in reload goes through the atomic writer. A missing file on reload still fails with an IOException from load and prints it, as now.

I also thought about keeping a rolling ".bak" of the previous good file on every save. That doubles the disk writes on every setLocation and every punishment entry. It also does not cover the unreadable-file case any better than the targeted copy does. The atomic rename already protects the last good state, so the extra copy buys little.

There are edge cases. Two threads saving the same StorageFile at once would share the temp name. Today they would already interleave writes into the same target, so this does not make things worse, and the rename at least keeps the final file whole. On systems where ATOMIC_MOVE is not supported, the fallback is still a move rather than an in-place rewrite.

The pieces this needs are imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. Both constructors call the new reader and writer. saveConfig calls the writer. reloadConfig gets the preserve call and the writer. The three helpers sit after reloadConfig. The string tables and the methods that fill them stay as they are, and so do the public constructors and method signatures, so the manager's calls compile and behave as before on healthy files.

A test should cover four cases. First, saving a configuration leaves a file that reads back to the same keys and values, with no ".tmp" file left in the folder. Second, constructing a StorageFile over a file with invalid YAML leaves a ".broken-" copy whose bytes equal the original, and an empty configuration in memory. Third, constructing over a missing file creates the file and no copy. Fourth, reloadConfig on a file that became invalid keeps the in-memory values and produces a copy.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -27,11 +31,11 @@
             filename+=stringConstants[3];
         }
         file = new File(folder, filename);
-        fileConfig = YamlConfiguration.loadConfiguration(file);
+        fileConfig = readConfiguration(file);
         if(!file.exists()) {
             fileConfig.options().copyDefaults(intConstants[1] != 0);
             try {
-                fileConfig.save(file);
+                writeAtomically();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -43,12 +47,12 @@
             filename+=stringConstants[1];
         }
         file = new File(folder, filename);
-        fileConfig = YamlConfiguration.loadConfiguration(file);
+        fileConfig = readConfiguration(file);
         if(!file.exists()) {
             fileConfig.options().copyDefaults(intConstants[1] != 0);
             runnable.run();
             try {
-                fileConfig.save(file);
+                writeAtomically();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,7 +85,7 @@
 
     public void saveConfig() {
         try {
-            fileConfig.save(file);
+            writeAtomically();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,8 +94,63 @@
     public void reloadConfig() {
         try {
             fileConfig.load(file);
-            fileConfig.save(file);
-        } catch (InvalidConfigurationException | IOException e) {
+            writeAtomically();
+        } catch (InvalidConfigurationException e) {
+            preserveUnreadable(file);
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the file into a fresh configuration; an unparsable file is copied aside before it can be overwritten.
+    private static YamlConfiguration readConfiguration(File source) {
+        YamlConfiguration config = new YamlConfiguration();
+        if(!source.exists()) {
+            return config;
+        }
+        try {
+            config.load(source);
+        } catch (InvalidConfigurationException e) {
+            preserveUnreadable(source);
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    // Writes to a sibling temp file first and renames it over the target, so a crash never leaves a half-written file.
+    private void writeAtomically() throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if(folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+        Path target = file.toPath();
+        Path temp = new File(folder, file.getName() + ".tmp").toPath();
+        try {
+            Files.write(temp, fileConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Keeps a copy of a file that failed to parse next to it, named with the current time.
+    private static void preserveUnreadable(File source) {
+        File copy = new File(source.getAbsoluteFile().getParentFile(), source.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Bukkit.getLogger().warning("Unreadable storage file " + source.getName() + " was kept as " + copy.getName());
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
